The photo loader trusts every row in the external image table. Rows left behind for files deleted outside the media provider still turn into photos. So do rows with no path and rows whose file is empty. The grids then show broken thumbnails, and folder counts include images that are gone. Rows whose size column reads 0 show a size of 0 even when the file has content. The loader should only deliver images that really exist and are non-empty, and it should take the real size from disk when the provider has none. Callers that prefer to skip the per-file disk check should be able to turn it off.

Today the background step walks the cursor from the external images query and builds a PhotoInfo for every row it gets. It reads the id, the DATA path and the SIZE column, then the remaining columns. In bucket mode it finds or creates the Bucket for the row's bucket ID and raises that bucket's count. It then fills the PhotoInfo and adds it to the bucket's list and to the front of the main data list. Nothing checks whether the path names a real file. The SIZE value goes straight into setSize.

The media provider is well known for keeping rows after their files are gone. This happens when a file is deleted through a file manager, over USB, or by an app that never tells the scanner. Rows can also appear for files that are still being written, with SIZE reported as 0. The loader passes all of these on. In bucket mode they also inflate bucket.count, and a folder whose images were all deleted still shows up as a bucket. So the fault is in this loop: the row is accepted without question.

The display side most likely loads images by the path stored with setPath, because that path is the only file-system reference to the image data the loader gives out. That means a check against the same path on the file system is the right test. If the file is not there, the image cannot be shown anyway.

I want the check to happen before anything is recorded for the row. The natural spot is right after path and size are read. If the row fails there, a continue inside the do-while jumps to the while(cur.moveToNext()) condition. That moves to the next row, or ends the loop at the last one. The bucket lookup and creation come later in the body, so a skipped row never creates a bucket and never raises a count. That keeps the rule stated in the comment above the bucket block: count ends equal to the bucket's dataList size. A folder whose rows are all stale simply never gets a Bucket.

One alternative is to filter afterwards. I could build everything as today and then strip dead entries from dataList and from each bucket. That means fixing counts, dropping emptied buckets, and doing it before the sort and section pass. It is more code and easier to get wrong. Another alternative is a selection clause on the query, such as SIZE greater than 0. That cannot detect missing files, and it would drop the rows I want to repair, where SIZE is 0 but the file has content. So I check each row against the file system.

The check goes into a small static helper that takes the path and the reported size and returns the size to use. It returns -1 when the row should be dropped. A null or empty path is dropped. A path where File.isFile is false is dropped, which covers a missing file, a directory and a path that cannot be reached. A file whose length is 0 or less is dropped. Otherwise the helper returns the reported size when it is positive, and the length on disk when the provider reported 0 or less. The returned value replaces size, so setSize gets the corrected figure without any other change in the body.

Checking the file costs one stat per image. On a very large library, or on storage where direct file access is not allowed, a caller may want the old behaviour. I keep the existing three-argument constructor. It now delegates to a new four-argument one with verification on, so both fragments keep their current calls and get the filtering. Passing false skips the whole block, and the row is handled exactly as now: same size, same buckets, same order. The doc comment on mActionType still holds, since the type is still set only in a constructor.

Here is an example with one stale row. Say a row has path /sdcard/DCIM/Camera/a.jpg, SIZE 204800, bucket name Camera, and the file was deleted. Today that row becomes a PhotoInfo with size 204800 in dataList, and in bucket mode the Camera bucket's count includes it. With the new check, resolveImageSize returns -1 because isFile is false. The loop continues, and neither the list nor the bucket sees the row. If that was the folder's only image, no Camera bucket is created at all.

Here is an example with a size of 0. Say a row reports SIZE 0, but its file exists and is 51200 bytes long. Today setSize(0) is called. Now the helper returns 51200 and the PhotoInfo carries that. A row whose file exists but is 0 bytes long is shown today with size 0. Now it is skipped.

Ordering is not affected for the rows that remain. They are still inserted at index 0 in cursor order, and the later sort and section step runs on the same kind of list. Camera mode still goes through filterCameraData. The bucket list is still built from the same map. The only difference is which rows take part.

Some comments need mending. The header comment says every image row becomes a PhotoInfo. It now needs to say that stale rows are dropped unless verification is off. The bucket comment should say that count rises once per image that is kept. The note after the loop says a null or empty cursor gives an empty list. It should also mention that a cursor whose rows all fail the check gives an empty list. onPostExecute and the LoaderCallbacks signature stay as they are.

Some edge cases follow from where the check sits. Because the check runs before name, bucket name and the other columns are read, a stale row costs no further column lookups. A path with a trailing slash or pointing at a folder fails isFile, which is what I want. Under scoped storage, File.isFile may return false for files the app cannot open by path. In that case verification would hide images. That is one reason the opt-out exists, although the app probably already relies on raw paths to display anything.

A test should fill the provider with three kinds of rows: a real non-empty file, a deleted file and a 0-byte file. It should assert that only the first is delivered, in both camera and bucket mode. In bucket mode it should check that each bucket's count equals its dataList size, and that a folder holding only the deleted file produces no bucket. A second case should give a real file with SIZE 0 and expect the disk length on the PhotoInfo. A third should build the task with verification off and expect all three rows with their reported sizes, the same as the current behaviour.

@@ -1,6 +1,9 @@
 /*
  * Reads every image row from the external MediaStore table on a background thread, turns each row
- * into a PhotoInfo and hands the results to a listener on the UI thread. The constructor's type
+ * into a PhotoInfo and hands the results to a listener on the UI thread. Unless the caller turns
+ * file verification off, rows with no path, or whose path is not an existing non-empty file, are
+ * dropped before they reach any list or bucket, and a size the provider reports as 0 is replaced
+ * by the length on disk. The constructor's type
  * picks the grouping. In bucket mode, images are also gathered into per-folder Bucket objects
  * keyed by bucket ID and sectioned by bucket name. In camera mode, they are sectioned by the
  * year-month string from CommonUtils and passed through PhotoLoadUtils.filterCameraData.
@@ -21,6 +24,7 @@
 import com.cyleto.nshare.utils.CommonUtils;
 import com.cyleto.nshare.utils.PhotoLoadUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -41,11 +45,25 @@
 	private int mActionType = TYPE_PHOTO_CAMERA;
 	private Context mContext;
 	private LoaderCallbacks mListener;
+	/**
+	 * When true, every row is checked against the file system and rows whose file is missing,
+	 * is not a regular file or is empty are left out. On by default.
+	 */
+	private boolean mVerifyFiles = true;
 	
 	public PhotoAsyncTask(Context context, int type, LoaderCallbacks listener){
+		this(context, type, listener, true);
+	}
+	
+	/**
+	 * @param verifyFiles false to trust the MediaStore rows as they are, which skips one file
+	 * system check per image and keeps stale rows and reported sizes unchanged.
+	 */
+	public PhotoAsyncTask(Context context, int type, LoaderCallbacks listener, boolean verifyFiles){
 		mContext = context;
 		mActionType = type;
 		mListener = listener;
+		mVerifyFiles = verifyFiles;
 	}
 	@Override
 	protected PhotoTemp doInBackground(Void... params) {
@@ -66,6 +84,14 @@
 				String path=cur.getString(cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
 				//获取图片的大小
 				long size = cur.getLong(cur.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
+				if(mVerifyFiles){
+					// Stale rows are skipped before any further column is read, so they reach
+					// neither the data list nor a bucket and never raise a bucket's count.
+					size = resolveImageSize(path, size);
+					if(size < 0){
+						continue;
+					}
+				}
 				String name = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE));
 				String bucketName = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
 				String bucketId = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
@@ -75,8 +101,9 @@
 				//转换为年月
 				String formatTime = CommonUtils.formatTimeToYM(time);
 				// Buckets are keyed by bucket ID, not display name, so two folders that share a
-				// name stay separate buckets; count rises once per image, so it ends equal to the
-				// bucket's dataList size.
+				// name stay separate buckets; count rises once per image that is kept, so it ends
+				// equal to the bucket's dataList size, and a folder whose rows are all skipped
+				// gets no bucket at all.
 				if(mActionType == TYPE_PHOTO_BUCKET){
 					//处理为文件夹数据
 					bucket = bucketMap.get(bucketId);
@@ -112,7 +139,8 @@
 				dataList.add(0,data);
 			}while(cur.moveToNext());		
 		}
-		// A null cursor or one with no rows skips the loop, so the returned data list is empty.
+		// A null cursor or one with no rows skips the loop, so the returned data list is empty;
+		// the same holds when every row fails the file check.
 		if(null != cur && !cur.isClosed()){
 			cur.close();
 		}
@@ -137,5 +165,29 @@
 			mListener.onLoadFinished(result.getDataList(), result.getBucketList());
 		}
 	}
+	
+	/**
+	 * Checks one MediaStore row against the file it names.
+	 * @return -1 when the row has no path, or its path is not an existing, non-empty regular
+	 * file; otherwise the size to show, which is the reported size, or the length on disk when
+	 * the provider reports 0 or less.
+	 */
+	private static long resolveImageSize(String path, long reportedSize){
+		if(null == path || path.length() == 0){
+			return -1;
+		}
+		File file = new File(path);
+		if(!file.isFile()){
+			return -1;
+		}
+		long length = file.length();
+		if(length <= 0){
+			return -1;
+		}
+		if(reportedSize <= 0){
+			return length;
+		}
+		return reportedSize;
+	}
 
 }
